A user who already has a bank card bound cannot add another from the bank card list, because the only add button this screen handles sits in the layout shown for an empty list. The card limit is also inconsistent: the tip says at most 5 cards, yet it appears only when exactly 6 are loaded.

Offer a way to add a card below the bound cards, showing how many of the allowed cards are in use. From 5 cards upwards, tapping it should show the existing tip instead of opening the add screen. The empty screen should keep its current button.

The only add action this activity wires up is in click, which looks up R.id.tv_add_bank_card inside inflate. That view comes from R.layout.user_bank_empty_layout, and getUserBankResult hands it to the adapter through setEmptyView only when the list is empty. As soon as one card is bound, the adapter has data, the empty view is no longer displayed, and the button disappears with it. The screen is meant to let the user add cards, but it really supports only adding the first one.

The same handler contains a card limit, and that check shows the intention clearly. It tests whether result has a size of 6 and, if so, shows a tip saying that at most 5 cards can be bound. A limit check makes no sense on a button that is visible only with zero cards, so adding further cards from here must have been expected. In its present place the check can hardly ever be true when the button is tapped.

The check is also wrong by its own message. With five cards loaded, result?.size == 6 is false, so the handler would go on to userBankAddActivity although the text says five is the maximum. With seven cards it is false as well, because the comparison is an equality. This is harmless while the button is hidden, but it matters as soon as the action is reachable with cards in the list, so I want to fix both together.

For the new entry point I choose a footer on the existing adapter. UserBankAdapter is used with setEmptyView and setNewData and with a BaseQuickAdapter item click listener, so it comes from a library that supports footer views through addFooterView. A footer scrolls with the cards and sits where the next card would appear. Adding a fake element to the list instead would pollute result, break the count, and give the card dialog an entry that is not a card.

A button in the activity's own layout would be another option, but it would need a resource change and a rule for hiding it while the empty layout shows its own button. Building one TextView in code keeps the work in this class. The view needs only centred text, some padding and full width, so a separate layout file would bring little. I give it LinearLayout.LayoutParams because the library holds its footers in a LinearLayout.

The footer must not be visible all the time. Before the first load returns there is no count to show, and with an empty list the empty layout already has a button. So I create the footer with View.GONE and let getUserBankResult update it with the size of every list it receives. Attaching it once in init and switching its visibility is simpler than adding and removing it on each load, and repeated loads cannot attach it twice.

The update has to run for both outcomes, so I place it before the EmptyUtils.isEmpty branch. If the user unbinds the last card and the reload returns an empty list, the count is 0 and the footer is hidden, while setEmptyView and setNewData(null) run as they do now. If the list grows from empty to one card, the footer becomes visible in the same callback that fills the adapter.

Take a list of two cards. Under the present code the user sees two cards, and the button in inflate is not on screen. With the footer in place, the user also sees 添加银行卡（2/5） below the cards, and a tap opens the add screen through the same userBankAddActivity(0, true) call. Now take five cards. The present condition compares 5 with 6 and lets navigation through, while the new condition is 5 >= 5 and shows the tip.

At the limit I keep the footer visible and tappable. Its text changes to say that the limit of 5 has been reached, and a tap still brings up the tip, which tells the user to unbind a card first. Hiding the footer would remove that explanation. The text deliberately does not show the actual count at that point, because an account that already holds six cards would otherwise read 6/5.

The limit becomes a single constant, MAX_BANK_CARDS, used by the comparison, the tip message and the footer text. The mismatch between 5 and 6 is possible only because the number is written separately in two places. The tip keeps exactly its current wording, since the constant is 5. In the string templates the braces around the name are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 张 as part of the name.

I take 5 as correct because it is what the user is told. It is still worth checking that the server applies the same number and that its list contains only bound cards. If the backend really allows six, the constant is the one value to change, and the message would then follow it. A result that is still null counts as zero, so a tap before the first load still goes to the add screen, as it does today.

Both add actions should behave identically, so I merge their click streams with mergeWith before throttleFirst and send them to one handler. The 2-second window then covers both views, which prevents a second add screen from opening when the list changes between two quick taps. Two separate subscriptions would each have their own window and would repeat the chain. Moving the handler body into its own method also keeps click short.

The order of setup matters a little more than before. click now reads addFooter as well as inflate, and both are lateinit, so init has to create both before click runs. The opening comment already states that rule for inflate, and I extend it to the footer. The card click listener should be unaffected, because the library probably does not report footer taps as item clicks, but I would confirm on a device that tapping the footer does not open the card dialog.

A test should pin the behaviour at the boundaries. An empty list leaves the footer hidden, and the button in the empty layout still navigates. One card and four cards show the footer with the matching count, and a tap navigates. Five, six and seven cards all show the limit text, and a tap shows the tip without navigating. Going from one card back to an empty list should hide the footer again, and two taps within 2 seconds should open only one add screen.

@@ -2,9 +2,12 @@
  * Shows the user's bound bank cards in a RecyclerView and lets the user add a card, set one as
  * default or unbind one. getUserBank on the presenter returns through getUserBankResult, which
  * keeps the list in result and either fills the adapter or shows the inflated empty layout.
+ * A card is added from the button in the empty layout or, once cards are bound, from the footer
+ * below them, which also shows how much of the card limit is used.
  * Tapping a card stores it in info and opens a two-option dialog. Setting the default calls the
  * presenter, whose callback reloads the list; unbinding opens UserBankDetailsActivity with the
- * card. onCreate must run init before click, because click reads the lateinit inflate view.
+ * card. onCreate must run init before click, because click reads the lateinit views inflate and
+ * addFooter.
  */
 package com.quavivel.usercenter.ui.bank.view.activity
 
@@ -15,7 +18,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +49,18 @@
 class UserBankListActivity : BaseMvpActivity<UserBankPresenter>(), UserBankView {
 
 
+    companion object {
+
+        /**
+         * Number of cards a user may bind, shared by the limit check, its tip and the footer text.
+         */
+        private const val MAX_BANK_CARDS = 5
+
+        private const val FOOTER_PADDING_DP = 16f
+
+        private const val FOOTER_TEXT_SIZE_SP = 16f
+    }
+
     private var adapter: UserBankAdapter? = null
 
     private var info: UserBindBankDto? = null
@@ -54,6 +72,12 @@
     private var result: List<UserBindBankDto>? = null
 
     /**
+     * Add-card entry below the bound cards; hidden while there are none, because the empty layout
+     * has its own button.
+     */
+    private lateinit var addFooter: TextView
+
+    /**
      * Reloads the list after a default-card change so the new default is shown.
      */
     override fun setUserDefaultBankResult() {
@@ -62,6 +86,8 @@
 
     override fun getUserBankResult(result: List<UserBindBankDto>) {
         this.result = result
+        // Runs for both outcomes, so the footer also disappears when the last card is unbound.
+        updateAddFooter(result.size)
         // An empty list swaps in the empty layout and clears the data, while a non-empty one
         // replaces the adapter's contents.
         if (EmptyUtils.isEmpty(result)) {
@@ -101,26 +127,31 @@
 
     @SuppressLint("CheckResult")
     private fun click() {
-        // The add button is found in the empty layout. throttleFirst lets only the first tap in
-        // each 2-second window through, so a fast double tap opens one add screen.
+        // The button in the empty layout and the footer share one stream. throttleFirst lets only
+        // the first tap in each 2-second window through, so a fast double tap opens one add screen.
         RxView.clicks(inflate.findViewById<TextView>(R.id.tv_add_bank_card))
+                .mergeWith(RxView.clicks(addFooter))
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    // With exactly six cards loaded, a tip dialog is shown and navigation is
-                    // skipped; any other count, or no load yet, goes on to the add screen.
-                    if (null != result && result?.size == 6) {
-                        TipDialog(this@UserBankListActivity)
-                                .setTitle("")
-                                .setMessage("绑卡最多5张，可点击解绑后再绑定")
-                                .setButton1("确定", 0, DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                })
-                                .show()
-                        return@subscribe
-                    }
-
-                    UserRouteUtils.userBankAddActivity(0, true).navigation()
-                }
+                .subscribe { onAddCardClick() }
+    }
+
+    /**
+     * Opens the add screen, or shows a tip instead once the card limit is reached. Before the
+     * first load returns the count is unknown and the add screen is opened.
+     */
+    private fun onAddCardClick() {
+        if ((result?.size ?: 0) >= MAX_BANK_CARDS) {
+            TipDialog(this)
+                    .setTitle("")
+                    .setMessage("绑卡最多${MAX_BANK_CARDS}张，可点击解绑后再绑定")
+                    .setButton1("确定", 0, DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    })
+                    .show()
+            return
+        }
+
+        UserRouteUtils.userBankAddActivity(0, true).navigation()
     }
 
     private lateinit var inflate: View
@@ -129,7 +160,11 @@
 
         inflate = View.inflate(this, R.layout.user_bank_empty_layout, null)
 
+        addFooter = createAddFooter()
+
         adapter = UserBankAdapter(requests)
+        // Attached once; updateAddFooter only switches its visibility and text.
+        adapter?.addFooterView(addFooter)
         findViewById<RecyclerView>(R.id.mRcvBank).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRcvBank).adapter = adapter
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -139,6 +174,37 @@
 
                 jumpDialog()
             }
+        }
+    }
+
+    /**
+     * Builds the footer hidden, since no card count is known before the first load.
+     */
+    private fun createAddFooter(): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                resources.displayMetrics).toInt()
+
+        val footer = TextView(this)
+        footer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP)
+        footer.visibility = View.GONE
+        return footer
+    }
+
+    /**
+     * Shows the used share of the card limit, or that the limit is reached. The footer stays
+     * tappable at the limit so that the tip can explain what to do.
+     */
+    private fun updateAddFooter(count: Int) {
+        addFooter.visibility = if (count == 0) View.GONE else View.VISIBLE
+        addFooter.text = if (count < MAX_BANK_CARDS) {
+            "添加银行卡（${count}/${MAX_BANK_CARDS}）"
+        } else {
+            "已达绑卡上限（${MAX_BANK_CARDS}张）"
         }
     }
 
